A personal info text cell does not handle a missing text value when it works out its title. If the text is null at construction, the title is never filled, even when the configuration says it should be visible for an empty value. If an existing text later becomes null, the title keeps what it showed before, so a cell configured to hide the title of an empty value still shows it above an empty field. A null text should give the same title as an empty one, both at construction and after any later change, including a merge. Titles for non-null texts must stay as they are.

The title of this cell is an observable derived from two inputs: the current text and the configuration. It is computed once when the cell is constructed and again each time the text observable reports a change. Both computations sit inside `text.get()?.let { hint -> ... }`, so neither calls `set` when the text is null. The null case is skipped rather than decided, and this is the cause of the problem.

The skip has two different effects. At construction the title starts as an `ObservableField<String>()` without a value, so a null text leaves it holding null. In the callback the title already holds something from the previous text, so a null text leaves that old result in place. The first effect is a missing title, and the second is a stale one.

Take a cell with `title = "Phone"` and `isTitleVisibleWithEmptyValue = false`, whose text starts as "abc". The present code sets the title to "Phone", which is right. When the text becomes null, the callback runs, the safe call short-circuits and the title is still "Phone". If the text had become "" instead, the `isBlank` branch would have set the title to "". With the new code null takes the same path as "", so the title becomes "".

Now take the same title with `isTitleVisibleWithEmptyValue = true`, which is the default in `Config`, and a text that is null from the start. Today the title stays null although the flag asks for it to be visible with an empty value. With the new code the title is "Phone" as soon as the cell exists. A caller can notice this difference, and it is the one the flag's name already promises.

The rule itself is small: the title is empty only when the value is empty and the configuration does not allow a title for an empty value. In every other case it is `config.title`. `isNullOrBlank` from the Kotlin standard library states the emptiness part directly and covers null, "" and whitespace-only text in one check. Whitespace-only text already counts as empty through `isBlank`, so nothing changes for it.

I could add an `else` or an elvis branch after each `let` and keep the present shape. That would leave two copies of the rule, each with one more case. The two copies already have to agree for the title to be consistent between construction and later changes, so I prefer to put the rule in one private function, `resolveTitle`, and call it from both places. The null case then cannot be handled in one of them and forgotten in the other.

Another option is to normalise the text itself and turn null into "" inside the cell. I reject it because `text` is an observable handed in through the constructor, and whoever holds it may distinguish an absent value from an empty one. Writing to it during construction would also be a side effect on the caller's object. Only the derived title needs to change, so the text keeps whatever value it was given.

Calling a member function from a property initialiser deserves a check, because such a function can read properties that are not initialised yet. `resolveTitle` reads only `text` and `config`. Both are primary constructor properties, so they are assigned before the initialiser of `title` runs. Inside the anonymous callback, `set` still refers to the title field that `apply` works on, as it does today.

Merging is where the stale title is most likely to matter. `mergeFrom` copies the new cell's text into the existing one, and that reaches the title through the same callback. If the user's value disappears from the data and the new cell arrives with a null text, the existing cell today keeps the title of the old value. Because cells are matched by config, the flag and the title string are the same on both sides, so recomputing from the existing cell's own `config` gives the right answer. The merge therefore needs no new statement, only a comment that says what happens to a null text.

The comments also need attention. The one above the initial computation says that a null text leaves the title unset, which stops being true, so it has to describe the new outcome. The description at the top of the file should say that null counts as an empty value. `Config` documents `hasCustomInput` but not `isTitleVisibleWithEmptyValue`, and since the flag now governs null as well, its meaning belongs there too. The description of the cell should tell callers how a null `text` affects the title.

`PersonalInfoFactory` creates these cells with a `PersonalInfoTextCell.Config`, and it needs no change because the constructors and the type of `title` stay as they are. Whether some of its cells start with a null text still has to be checked, but those cells would simply follow their flag from now on. For any non-null text the old nested conditions and the new one give the same result. The binding probably displays null and "" alike, so the visible differences should be limited to the two cases described above.

Tests should pin the title for null, "", a whitespace-only text and "abc" under both values of the flag, at construction. A second group should start from "abc", set the text to null and expect "" with the flag off and the configured title with the flag on, then set "abc" again and expect the title to return. A last test should merge a cell with a null text into one holding "abc" with the flag off, and check that the existing cell's title becomes empty while its `text` really holds null.

@@ -1,10 +1,11 @@
 /*
  * Describes a list cell for an editable text value whose title, click and close actions depend on
  * the cell's read-only flag and configuration. The title observable is filled at construction and
- * recomputed whenever the text changes, so it follows the value for as long as the cell lives. The
- * list matches old and new cells by config and compares text, actions and read-only state to spot
- * changes. It then merges the new cell's values into the existing one, so bound views keep their
- * observables.
+ * recomputed whenever the text changes, so it follows the value for as long as the cell lives. A
+ * null text counts as an empty value for the title, both at construction and after a later change.
+ * The list matches old and new cells by config and compares text, actions and read-only state to
+ * spot changes. It then merges the new cell's values into the existing one, so bound views keep
+ * their observables.
  */
 package ru.gardetra.sbis.my_documents.feature.document_staff_statement.presentation.ui.cells
 
@@ -19,6 +20,9 @@
 
 /**
  * Ячейка с текстовым полем с заголовком и паддингами
+ *
+ * @param text значение поля. Для заголовка null равнозначен пустой строке, само значение при этом
+ * не изменяется
  */
 internal data class PersonalInfoTextCell(
     val text: ObservableString,
@@ -46,32 +50,13 @@
 
     // Заголовок скрывается при пустом значении, если это не запрещено конфигурацией
     val title: ObservableField<String> = ObservableField<String>().apply {
-        // A null text leaves the title unset. With isTitleVisibleWithEmptyValue false, a text of "
-        // " gives an empty title and "abc" gives config.title.
-        text.get()?.let { hint ->
-            set(
-                if (config.isTitleVisibleWithEmptyValue) {
-                    config.title
-                } else if (hint.isBlank()) {
-                    ""
-                } else {
-                    config.title
-                }
-            )
-        }
+        // With isTitleVisibleWithEmptyValue false, a null or blank text gives an empty title and
+        // "abc" gives config.title. With the flag true, every text gives config.title.
+        set(resolveTitle())
         text.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                text.get()?.let { hint ->
-                    set(
-                        if (config.isTitleVisibleWithEmptyValue) {
-                            config.title
-                        } else if (hint.isBlank()) {
-                            ""
-                        } else {
-                            config.title
-                        }
-                    )
-                }
+                // Set on every change, also for null, so the title of the old value is not kept.
+                set(resolveTitle())
             }
         })
     }
@@ -93,8 +78,8 @@
     }
 
     override fun mergeFrom(cell: PersonalInfoTextCell) {
-        // Setting the text first fires the title callback; the validation status is neither
-        // compared nor copied.
+        // Setting the text first fires the title callback, which treats a null text from the new
+        // cell as an empty value. The validation status is neither compared nor copied.
         text.set(cell.text.get())
         // The lambdas read these fields at call time, so after the merge the click and close
         // handlers run the new actions.
@@ -104,9 +89,26 @@
     }
 
     /**
+     * Возвращает заголовок для текущего значения [text]
+     *
+     * Отсутствующее значение (null) обрабатывается так же, как пустая строка или строка из пробелов:
+     * заголовок скрывается, если конфигурация не требует показывать его при пустом значении
+     */
+    private fun resolveTitle(): String {
+        val isValueEmpty = text.get().isNullOrBlank()
+        return if (isValueEmpty && !config.isTitleVisibleWithEmptyValue) {
+            ""
+        } else {
+            config.title
+        }
+    }
+
+    /**
      * Конфигурация ячейки
      *
      * @param hasCustomInput определяет наличие дополнительных действий для тапа
+     * @param isTitleVisibleWithEmptyValue определяет, показывать ли заголовок, когда значение
+     * отсутствует (null), пустое или состоит из пробелов
      */
     data class Config(
         val hasCustomInput: Boolean = false,
